When content preferences fail to load, save or update, this class leaves no trace of its own. A load that finds nothing stored while the network is off simply ends with no item and no error, and nothing records whether a value came from storage or from the server. Make all three operations diagnosable from the application log: progress at a quiet level, the empty load visible at the usual level, and failures as warnings with their cause. The log messages must not include preference values. Results, errors and threading seen by callers must stay as they are.

The load path has three outcomes, decided inside the flatMap callback. If the network is allowed and nothing is stored, the server is asked; if something is stored, that value is emitted; otherwise the stream is Observable.empty(). From outside, the first two look the same, because both end in a ContentPreference passing through AssignItemTypesMapper. The third looks like nothing at all: the subscriber gets a completion and no explanation. Someone asking why a settings screen is blank cannot tell that case from a consumer that ignored its item.

Failures are quiet in a different way. An exception from the repository read, the server request or one of the mappers reaches the subscriber through onError, and whether it is ever written down depends on that subscriber. updatePreferences behaves the same way. savePreferences calls put directly, so a failure there is thrown at the caller. In none of these places does the class record which operation was under way.

I want this class to do the recording, because it is the only place that knows the branch taken. A subscriber could log its own errors, but it could not say that the load ended empty because allowNetwork was false. The class also covers both halves of the work, local storage and the server, so its messages can share one vocabulary: load, save and update, each prefixed with "Content preference".

For the logger I choose java.util.logging. It comes with the language, it works on Android and in plain JVM unit tests, and it needs no setup from whoever creates the object. Passing a logger through the constructor is the obvious alternative, but the factory builds the interactor from the repository alone, and a static logger leaves that call exactly as it is. Naming it after the class lets a developer raise the level for this code without touching anything else.

Levels need some thought. Starts, completions and the choice between storage and server are routine, so they go out at FINE and stay hidden under the usual INFO default. Failures are WARNING and carry the throwable, which keeps the stack trace. The empty load is INFO. It is legitimate, probably common on a first run without a connection, so a warning would be wrong; but it is also the only result that gives the caller neither value nor error, and hiding it at FINE would defeat much of the purpose.

On the reactive side I use the side-effect operators doOnSubscribe, doOnComplete and doOnError. They observe a signal and pass it on, so the item, the completion and the exact Throwable instance still reach the subscriber. Something like onErrorResumeNext would also give me a hook, but it makes this code responsible for rebuilding the error, and that is an easy way to change behaviour by accident. Since load and update need the same three callbacks, small private helpers that take the operation name keep the messages uniform and the chains readable.

Position in the chain matters. In the load I attach the callbacks after AssignItemTypesMapper, so an exception thrown while item types are being assigned is logged as well as one from the read or the request. They still sit before subscribeOn(Schedulers.io()), so the start message is written on the io thread, ahead of the deferred read. In the update they follow VoidResponseMapper for the same reason. There subscribeOn comes earlier in the chain, so the start message is written on whichever thread subscribes, before the request is handed to io. Neither scheduler moves.

Both streams are lazy, and the messages should respect that. Logging at the top of the method would claim that a load had started even if nobody ever subscribed, and would log once for an Observable that is subscribed twice. With doOnSubscribe every subscription reports its own start and its own outcome, which is also what I would want to see if a caller retries. A start with no later line then points at a call that is still waiting or was disposed.

savePreferences is not reactive, so it needs a plain try block around put. I catch RuntimeException, log it and rethrow the same object, so the caller sees the same type, message and stack trace as today. Catching RuntimeException is enough for ordinary failures, since the method declares no checked exception. An Error goes straight through without a message, which I accept, because at that point the process has larger problems. The success message comes after the try block, so it appears only once put has returned.

Take loadPreferences(false) with nothing stored. Today the callback falls through to Observable.empty() and the subscriber sees only onComplete. Afterwards the subscriber still sees only onComplete, but the log holds a FINE "Content preference load started", an INFO "Content preference load: nothing stored and network not allowed, emitting nothing", and a FINE "Content preference load completed". At the default level just the INFO line shows, and that is the one that answers the question.

Now take loadPreferences(true) with nothing stored and a server call that ends in an IOException. Today the subscriber receives that IOException and nothing is written here. Afterwards it receives the same IOException, preceded by a WARNING "Content preference load failed" with the exception attached; at FINE, the line saying that the server was asked comes before it. If the subscriber also logs the error there will be two entries for one failure, a price I accept because only this one is guaranteed to exist.

Privacy limits what the messages may say. Content preferences describe a person's choices, so no message includes the ContentPreference, the stored value or anything derived from them; the operation and the branch are enough for diagnosis. The attached throwable is outside this class's control, and whether the repository or the request layer ever puts values into an exception message still has to be checked. I also avoid claiming that the server accepted an update: the line says that the update completed, which is all the stream itself tells us.

A test can attach a Handler to the logger named after the class, lower its level to FINE and collect the records. It should pin down the INFO record for the empty load, different FINE records for the stored and server branches, and one WARNING per failed load, update and save whose thrown object is the very instance the caller receives. It should also check that building an Observable without subscribing logs nothing, and that no message contains text from the preference passed in. Alongside these, asserting the emitted items and terminal events guards the promise that callers see no difference.

@@ -4,6 +4,8 @@
  * and stamps item types on whatever it emits. savePreferences writes to the repository
  * synchronously on the caller's thread. updatePreferences patches the server and maps the reply to
  * a completion marker. The static getters let the anonymous callbacks reach the private fields.
+ * Loads and updates log their start and outcome, saves log their outcome only. The messages never
+ * contain preference values.
  */
 package mobi.garlavel.profile.settings.content.data;
 
@@ -11,11 +13,17 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +33,11 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx;
 
 public final class ContentPreferenceInteractor {
+	// Progress goes out at FINE, an empty load at INFO and failures at WARNING. Preferences are
+	// personal, so no message may include their values.
+	private static final Logger LOGGER =
+			Logger.getLogger(ContentPreferenceInteractor.class.getName());
+
 	private final GarlaVelRestRequestRx.App app;
 	private final ContentPreferenceRepository realmRepository;
 
@@ -53,6 +66,7 @@
 												// network is off, the stream completes with no item
 												// and no error.
 												if (allowNetwork && !repositoryResult.hasValue()) {
+													LOGGER.fine("Content preference load: nothing stored, asking the server");
 													result = getApp(ContentPreferenceInteractor.this).getPreferences()
 																	  .map(PreferenceResponseMapper.INSTANCE);
 												} else if (repositoryResult.hasValue()) {
@@ -62,8 +76,13 @@
 														throw null;
 													}
 
+													LOGGER.fine("Content preference load: using the stored value");
 													result = Observable.just(value);
 												} else {
+													// The subscriber gets neither a value nor an
+													// error here, so this shows at the usual level.
+													LOGGER.info("Content preference load: nothing stored and "
+																+ "network not allowed, emitting nothing");
 													result = Observable.empty();
 												}
 
@@ -76,6 +95,10 @@
 											}
 										})
 										.map(AssignItemTypesMapper.INSTANCE)
+										// After the mapper, so that its failures are logged too.
+										.doOnSubscribe(logStart("load"))
+										.doOnComplete(logCompletion("load"))
+										.doOnError(logFailure("load"))
 										.subscribeOn(Schedulers.io());
 		Intrinsics.checkExpressionValueIsNotNull(observable,
 						   "Observable.fromCallable \u2026scribeOn(Schedulers.io())");
@@ -84,7 +107,15 @@
 
 	public final void savePreferences(ContentPreference contentPreference) {
 		Intrinsics.checkParameterIsNotNull(contentPreference, "contentPreference");
-		this.realmRepository.put(contentPreference, null);
+		// A failed write is logged here and then handed to the caller unchanged.
+		try {
+			this.realmRepository.put(contentPreference, null);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Content preference save failed", e);
+			throw e;
+		}
+
+		LOGGER.fine("Content preference save completed");
 	}
 
 	public final Observable<Object> updatePreferences(ContentPreference contentPreference) {
@@ -93,10 +124,42 @@
 		// in step is left to savePreferences.
 		Observable observable = this.app.patchPreferences(contentPreference)
 										.subscribeOn(Schedulers.io())
-										.map(VoidResponseMapper.INSTANCE);
+										.map(VoidResponseMapper.INSTANCE)
+										.doOnSubscribe(logStart("update"))
+										.doOnComplete(logCompletion("update"))
+										.doOnError(logFailure("update"));
 		Intrinsics.checkExpressionValueIsNotNull(observable,
 						   "app.patchPreferences(con\u2026\t\t\t\tACTION_PERFORMED\n\t\t\t}");
 		return observable;
+	}
+
+	// Runs once per subscription, so an Observable that nobody subscribes to logs nothing.
+	private static Consumer<Disposable> logStart(String operation) {
+		return new Consumer<Disposable>() {
+			@Override
+			public void accept(Disposable disposable) {
+				LOGGER.fine("Content preference " + operation + " started");
+			}
+		};
+	}
+
+	private static Action logCompletion(String operation) {
+		return new Action() {
+			@Override
+			public void run() {
+				LOGGER.fine("Content preference " + operation + " completed");
+			}
+		};
+	}
+
+	// Only records the failure; doOnError still passes the same throwable to the subscriber.
+	private static Consumer<Throwable> logFailure(String operation) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				LOGGER.log(Level.WARNING, "Content preference " + operation + " failed", throwable);
+			}
+		};
 	}
 
 	public static final GarlaVelRestRequestRx.App getApp(ContentPreferenceInteractor interactor) {
